A topic header in the feed can show the wrong follower count when its view is reused for another topic. The title changes at once, but the previous topic's count stays until the new topic's first follower event, and a late event from the previous topic can still overwrite the new count. The header should only ever show the count of the section that supplies its title, and no count until that section's own count is known. Rebinding the same section should keep its current count without flicker. Titles and the subsection bar should behave as they do now.

`TopicHeaderViewHolder` is created by the feed adapter for the topic header view type, so one instance can be bound many times, with a different section each time. On each bind the title is set synchronously from `headerSection`, but the follower count is only written inside `doOnNext`, when a "follower" event arrives. Nothing in `bind` touches `followersView` before that, so the two texts can describe different topics.

There are two separate causes. The first is leftover text: whatever the previous section wrote into `followersView` stays there until the new section emits something. If the new stream fails, `ignoreErrors` hides the failure from the subscriber and the old count stays. The second is a leftover stream: each bind starts a new subscription, and the only thing that limits it is `.bind(itemView)`. That call is probably tied to the view leaving the window, and a RecyclerView can rebind a holder without that happening. An earlier section's stream can then still be running and writing into the same `followersView`.

Take a holder bound to section A, whose metric value has been formatted and displayed, and then rebound to section B. Today the title reads B while the count is still A's. If B then emits its count and A emits an update afterwards, A's text replaces B's and stays until B's next event. With the change, binding B passes an empty string to `setTextOrGone` straight away, B's first event fills in the count, and A's later event ends A's stream before it reaches the view.

Clearing on every bind would be simpler, but it would make the count blink whenever the same header is rebound, for example after a feed refresh. I therefore remember the `remoteId` of the section that the count belongs to and clear only when it differs. The id is a better key than the object, because a refreshed header item may well carry a new parent section instance for the same topic. If A is bound twice in a row, the second bind leaves the text alone and the new stream updates it as events come in.

For the leftover stream, the obvious alternative is to keep the result of `subscribe` and cancel it on the next bind. That would also work, but the lifetime of the stream is already expressed in the chain, and I would rather keep it there than add a second, manual mechanism beside `.bind(itemView)`. A counter that goes up on every bind, checked with `takeWhile`, does the job: a stream whose number is no longer current completes at its next event. The cost is that an outdated stream lingers quietly until it emits or the view lifecycle ends it, which is acceptable because it can no longer write anything.

I prefer the counter to a comparison of section ids inside `doOnNext`. If a holder goes from A to B and back to A, an id check would accept the first A stream again, and two streams would write the same view. With the counter these are binds 1, 2 and 3, and only stream 3 passes. `takeWhile` has to come before `doOnNext`, since the write happens there.

The clearing has to happen before the new subscription starts. If the section emits its current count during `subscribe`, clearing afterwards would wipe a correct value. The id must come from `headerSection` and not from the bound section, because a parent section, when present, supplies both the title and the followers. Moving this into a private `bindFollowers` keeps that order in one place, and the constructor and the `bind` signature stay the same.

A test should bind A, emit a count, bind B and check that the count is hidden before B emits. It should then emit for B, emit again for A, and check that B's text remains. A third case should rebind A and check that its count stays in place. A header with a parent section is worth covering too, switching between two parents under the same bound section, since the count must follow the parent.

@@ -4,6 +4,10 @@
  * event stream. When the header has a parent section, that section supplies the title and
  * followers instead of the bound section. The subsection bar still receives the bound section's
  * remote id. The follower subscription is tied to the item view through bind.
+ *
+ * The holder can be bound again while an earlier follower subscription is still running. Only the
+ * subscription of the latest bind may write the follower count, and a count left over from another
+ * section is hidden as soon as the new section is bound.
  */
 package feed.packages
 
@@ -36,6 +40,12 @@
 
 	private val subsectionsBar: TopicSpaceSubsectionsBar = itemView.findViewById(R.id.feed_header_topic_subsections_bar)
 
+	// Remote id of the section that the text in followersView belongs to
+	private var followersSectionId: String? = null
+
+	// Goes up with every bind, so that a follower stream can tell whether it is still the latest one
+	private var followersBinding = 0
+
 	override fun bind(packageItem: PackageItem, section: Section) {
 		val feedHeaderTopic = packageItem as SectionHeaderItem
 
@@ -53,14 +63,33 @@
 		// Use section from header (if specified) in place of the bound section
 		val headerSection = feedHeaderTopic.parentSection ?: section
 		titleView.text = headerSection.title?.withTopicHeading()
+		bindFollowers(headerSection)
+	}
+
+	/**
+	 * Shows the follower count of [headerSection] and keeps it up to date. Streams started by
+	 * earlier calls no longer change the count.
+	 */
+	private fun bindFollowers(headerSection: Section) {
+		// Hide the count of another section until this one reports its own. A rebind of the same
+		// section keeps the count, so that it does not flicker. This has to happen before
+		// subscribing, because the first event may arrive immediately.
+		if (followersSectionId != headerSection.remoteId) {
+			followersSectionId = headerSection.remoteId
+			followersView.setTextOrGone("")
+		}
+
+		val binding = ++followersBinding
 
 		// Each follower event becomes formatted metric text, or an empty string when its value is
 		// null. Errors are ignored instead of reaching the subscriber.
 		headerSection
 			.sectionEvents("follower")
 			.map { it.get()?.let { metricValue -> AuthorTextBuilder.buildMetricText(itemView.context, metricValue) } ?: "" }
+			.ignoreErrors()
+			// End this stream once the holder has been bound again
+			.takeWhile { binding == followersBinding }
 			// Set follower count
-			.ignoreErrors()
 			.doOnNext { followersView.setTextOrGone(it) }
 			.bind(itemView)
 			.subscribe(EmptyConsumer())
